The order header holder has become hard to read and noisy to change. Its field declarations are spaced at random, with doubled or tripled spaces, tabs in place of spaces, and trailing tabs or spaces. Every getter also writes `this.` where no local name competes with the field. A one-field change drags whitespace noise along, and the unusual layout suggests differences that do not exist. The class should read uniformly. Field names, accessor names, types, the details list and every value stored or returned must stay exactly as they are, because mapping code relies on them.

This class is a plain holder for one order header and its detail lines. It has eighteen String fields and a `List<ZTDetails>`, each with a setter and a getter that store and return the value untouched. There is no logic in it, so the only weakness worth fixing is how the declarations and accessors are written. They are uneven enough to hide the simple shape of the class.

Start with the declarations. `companycode` is declared as `private  String  companycode;` with two spaces before the type, two before the name and two trailing tabs. `orderId` has a single space before the type. `makedate` has three spaces before its name. From `distributorcode` through `vdef13` a tab separates type and name, while `vdef14`, `kphj`, `updatetime` and `status` use two spaces. `editreason` and `remark` end in a mix of a space and several tabs. Those trailing characters look like leftover alignment for comments that were never written. `public class ZTOrder{` has no space before the brace, and the next line holds only a tab. None of this means anything, but a reader scanning the field list has to check each line to confirm that `makedate` or `vdef10` is not special. Any editor that strips trailing whitespace also turns a one-field change into a block of unrelated changes.

The getters add a second kind of clutter. Every one returns `this.companycode`, `this.orderId` and so on. In a setter, `this.` is needed because the parameter carries the field's name: `setOrderId(String orderId)` must write `this.orderId = orderId`. A getter has no parameter and no local variable, so `this.` does nothing there. Its presence makes the getters look like they might be resolving a clash that does not exist. Dropping it from the getters, and only the getters, leaves the one place where the qualifier is needed clearly visible.

I will not go further and fold the five `vdef10` to `vdef14` slots into an array, or collapse the accessors into one-line forms. Folding the slots would remove the named fields. The rows of the order result are filled from outside data, and I cannot be sure the mapper reads properties rather than fields, so field names have to stay. One-line accessors would depart from how the rest of this package is probably written. Generated accessors through an annotation library are out because nothing here uses one. Tidying declarations and getters fixes the visible problem without touching any name that a mapper or a caller might rely on.

The NCID comment is a good reason for this restraint. It explains that because the accessor is spelled `getNCID`, bean introspection names the property `NCID`. A careless tidy-up that renamed the accessor to `getNcid` or the field to `ncid` would quietly break a key mapping. So `setNCID(String NCID)` keeps its parameter name and its `this.NCID = NCID` body. Only `getNCID` loses its `this.`, and the method name stays exactly as it is.

The same applies to the other odd spellings. `recAddress` keeps its capital A, `orderId` its capital I, and `kphj`, `vdef10` to `vdef14` and `updatetime` stay as they are. No field changes type. `discountrate` stays a String, so the comment above it, saying the value needs explicit parsing, remains true. The comment on `details` stays true as well: the field has no initializer, so a fresh order still returns null from `getDetails` until `setDetails` is called.

The class-level comment says the holder has 18 String fields, none parsed or checked, plus a details list. After the cleanup there are still eighteen `private String` declarations: companycode, orderId, NCID, customercode, recAddress, discountrate, editreason, makedate, remark, distributorcode, the five vdef slots, kphj, updatetime and status. That count needs no change.

Here is one concrete case. Today, `setOrderId("A1")` followed by `getOrderId()` stores "A1" in the field and returns "A1" through `this.orderId`. Afterwards it stores "A1" the same way and returns "A1" through `orderId`. Both compile to the same field read. A second case covers the details list: `setDetails(list)` with an ArrayList of two lines, then `getDetails().add(line3)`. Today the caller's list gains a third element because the same reference is returned. Afterwards, `getDetails()` returns `details`, which is still that same reference, so the caller's list still gains the third element. The sharing described in the comment above `setDetails` holds unchanged.

The edge cases are null and empty values. `setDiscountrate(null)` stores null and `getDiscountrate()` returns null, before and after. `setRemark("")` returns the empty string. Nothing in the change inspects values, so there is no branch where they could differ.

The mapping code that builds contracts from a list of orders calls these getters by name, and the result type hands out `List<ZTOrder>` from `getRows()`. Both keep compiling against identical signatures. No public method gains or loses a parameter, changes its return type or changes its name, so no caller has to change.

The cleanup touches three runs of declarations and two runs of getters. The declarations are split where the NCID, discountrate and details comments sit between them, and those comments stay as they are. The getters come in two stretches: companycode to status, and details. Each stretch keeps its setters word for word. Only the return lines change.

For the new declaration lines I settle on one tab of indentation, `private String `, a single space and the name, with nothing after the semicolon. The class line becomes `public class ZTOrder {`, and the tab-only lines become truly empty. The details declaration already reads `private List<ZTDetails> details;` and stays.

A test for this should pin down behaviour that must not move. It should round-trip a distinct value through every setter and getter pair, including `setNCID`/`getNCID` and the five vdef slots, and check that each getter returns exactly what was set. It should assert through bean introspection that the property names include `NCID`, `recAddress` and `orderId` as spelled. It should list the declared field names by reflection and compare them to the current eighteen plus `details`, so a later tidy-up cannot rename one by accident. Finally, it should check that `getDetails()` on a new order is null and that it returns the identical list instance passed to `setDetails`.

Because the class holds no state beyond its fields and performs no work, these tests cover its whole contract. If they pass before and after, the cleanup has changed how the class reads and nothing about what it does.

@@ -7,36 +7,36 @@
 
 import java.util.List;
 
-public class ZTOrder{
-	
-	private  String  companycode;		
-	private String  orderId;			
+public class ZTOrder {
+
+	private String companycode;
+	private String orderId;
 	/**
 	 * Because getNCID and setNCID start with two capitals, standard JavaBeans introspection names
 	 * this property NCID, not nCID or ncid. This matters to any tool that maps keys to properties
 	 * by name.
 	 */
-	private String  NCID;			
-	private String  customercode;		
-	private String  recAddress;		
+	private String NCID;
+	private String customercode;
+	private String recAddress;
 	/**
 	 * discountrate is a String like every other header value, so reading it as a number needs
 	 * explicit parsing.
 	 */
-	private String  discountrate;		
-	private String  editreason; 		
-	private String   makedate;			
-	private String  remark;	 			
-	private String	distributorcode;	
-	private String	vdef10;			
-	private String	vdef11;			
-	private String	vdef12;			
-	private String	vdef13;			
-	private String  vdef14;
-	private String  kphj;
-	private String  updatetime;
-	private String  status;
-	
+	private String discountrate;
+	private String editreason;
+	private String makedate;
+	private String remark;
+	private String distributorcode;
+	private String vdef10;
+	private String vdef11;
+	private String vdef12;
+	private String vdef13;
+	private String vdef14;
+	private String kphj;
+	private String updatetime;
+	private String status;
+
 	/**
 	 * Null until setDetails is called, so an order without lines can have either a null or an
 	 * empty list.
@@ -47,109 +47,109 @@
 		this.companycode = companycode;
 	}
 	public String getCompanycode() {
-		return this.companycode;
+		return companycode;
 	}
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
 	public String getOrderId() {
-		return this.orderId;
+		return orderId;
 	}
 	public void setNCID(String NCID) {
 		this.NCID = NCID;
 	}
 	public String getNCID() {
-		return this.NCID;
+		return NCID;
 	}
 	public void setCustomercode(String customercode) {
 		this.customercode = customercode;
 	}
 	public String getCustomercode() {
-		return this.customercode;
+		return customercode;
 	}
 	public void setRecAddress(String recAddress) {
 		this.recAddress = recAddress;
 	}
 	public String getRecAddress() {
-		return this.recAddress;
+		return recAddress;
 	}
 	public void setDiscountrate(String discountrate) {
 		this.discountrate = discountrate;
 	}
 	public String getDiscountrate() {
-		return this.discountrate;
+		return discountrate;
 	}
 	public void setEditreason(String editreason) {
 		this.editreason = editreason;
 	}
 	public String getEditreason() {
-		return this.editreason;
+		return editreason;
 	}
 	public void setMakedate(String makedate) {
 		this.makedate = makedate;
 	}
 	public String getMakedate() {
-		return this.makedate;
+		return makedate;
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 	public String getRemark() {
-		return this.remark;
+		return remark;
 	}
 	public void setDistributorcode(String distributorcode) {
 		this.distributorcode = distributorcode;
 	}
 	public String getDistributorcode() {
-		return this.distributorcode;
+		return distributorcode;
 	}
 	public void setVdef10(String vdef10) {
 		this.vdef10 = vdef10;
 	}
 	public String getVdef10() {
-		return this.vdef10;
+		return vdef10;
 	}
 	public void setVdef11(String vdef11) {
 		this.vdef11 = vdef11;
 	}
 	public String getVdef11() {
-		return this.vdef11;
+		return vdef11;
 	}
 	public void setVdef12(String vdef12) {
 		this.vdef12 = vdef12;
 	}
 	public String getVdef12() {
-		return this.vdef12;
+		return vdef12;
 	}
 	public void setVdef13(String vdef13) {
 		this.vdef13 = vdef13;
 	}
 	public String getVdef13() {
-		return this.vdef13;
+		return vdef13;
 	}
 	public void setVdef14(String vdef14) {
 		this.vdef14 = vdef14;
 	}
 	public String getVdef14() {
-		return this.vdef14;
+		return vdef14;
 	}
 	public void setKphj(String kphj) {
 		this.kphj = kphj;
 	}
 	public String getKphj() {
-		return this.kphj;
+		return kphj;
 	}
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
 	}
 	public String getUpdatetime() {
-		return this.updatetime;
+		return updatetime;
 	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
 	public String getStatus() {
-		return this.status;
+		return status;
 	}
 	/**
 	 * setDetails keeps the caller's list and getDetails hands back that same list, so adding or
@@ -159,7 +159,7 @@
 		this.details = details;
 	}
 	public List<ZTDetails> getDetails() {
-		return this.details;
+		return details;
 	}
 
 }
